The elapsed time shown while a work session is running is often wrong. It only reads correctly on a device set to a UTC+9 time zone, and it starts again from zero after 24 hours. It also changes up to a minute late, because it refreshes on a fixed cycle counted from when the screen loaded. The end button keeps its normal label even after the estimated end time passes, until the screen reloads. The running session should show true hours and minutes in any time zone, update when the minute changes, and show overtime when it begins.

Today onWorkingA builds a Timer and a TimerTask. The task runs once at once and then every 60000 ms. Each run takes System.currentTimeMillis() minus the start date of element 0 and wraps that difference in a Date. It puts the Date in a Calendar, takes away nine hours, adds one minute, and formats the result with "HH 시간 mm 분". The nine-hour step only works if the default time zone is exactly nine hours ahead of UTC. Then formatting a small epoch value gives UTC+9 hours, and taking away nine brings it back to the real elapsed hours. On any other zone setting the hours are shifted. Because the value is formatted as a time of day, HH also wraps at 24.

Two examples show the effect. Take a session that started 90 seconds ago. The difference is 90000 ms. In a UTC+9 zone that epoch value is 09:01:30. Taking away nine hours gives 00:01:30, and adding a minute gives "00 시간 02 분". On a device set to UTC, the same 90000 ms is 00:01:30. Taking away nine hours moves it to 15:01:30 on the day before, so the screen reads "15 시간 02 분". Now take a session that started 25 hours, 3 minutes and 10 seconds ago in the UTC+9 zone. The difference, 90190000 ms, is 10:03:10 on the second day. The steps reduce it to 01:04, so the screen shows "01 시간 04 분" for a shift of more than a day.

Scheduling is a second problem. schedule(timerTask, 0, 60000) counts its minutes from the moment onWorkingA runs, not from the start of the session. Suppose the screen loads when the session is 30 seconds past a whole minute. The shown value then stays one minute behind for about 30 seconds of every minute. The overtime label on the end button is worse. It is chosen once in onWorkingA by comparing the current time with getEstimatedDate(), and the comment there says so. If the estimated end passes while the screen is open, the button keeps home_btn_work_end until something calls onWorkingA again.

I want to compute the elapsed text from plain arithmetic on milliseconds and keep dates and zones out of it. I will take the difference, clamp it at zero so a start date slightly in the future does not give a negative reading, and divide it into whole minutes. I then add one minute. The present code also adds a minute, so the reading counts the minute in progress, and I want to keep that behaviour instead of quietly changing what users are used to. Hours are totalMinutes / 60 without any wrap, and minutes are totalMinutes % 60. Both are formatted with %02d and the same Korean units, so the text has the same "HH 시간 mm 분" form whenever the hours are below 100. With the new code, the 90-second case gives 1 + 1 = 2 minutes and reads "00 시간 02 분" in every time zone. The 25h 3m 10s case gives 1503 + 1 = 1504 minutes and reads "25 시간 04 분".

For updates I am swapping the Timer for a Handler on the main looper. The fixed-period Timer cannot line its ticks up with minute boundaries without being cancelled and rebuilt. A cancelled Timer also cannot be scheduled again, which is why the field comment says onWorkingA has to create a fresh one. With a Handler, each tick can work out how long until the shown minute next changes, which is 60000 minus the elapsed time modulo 60000, and post itself again after that delay. A session 90 seconds old is next refreshed 30 seconds later, just as it reaches two whole minutes and the reading moves to three. The tick also runs on the main thread. The old task set the view-model fields from the Timer's worker thread, and having every write to those fields happen on one thread is simpler.

The same tick can also keep the button label up to date, which fixes the stale overtime label without adding a second mechanism. On every run it compares the current time with the estimated date and sets home_btn_work_end_overtime or home_btn_work_end, exactly as onWorkingA does today. The estimated end usually does not fall on a minute boundary. So while the current time is not yet past the estimated date, I take the delay as the smaller of the next-minute delay and the time until one millisecond after the estimated date. Because the check is a strict greater-than, the tick that follows is the first one where the overtime label applies. Once overtime has begun, only the minute delay matters.

I considered keeping the Timer and just fixing the formatting inside its run method. That would fix the zone and wrap problems, but the late readings and the stale label would remain. Moving the label check into the Timer task would have set txtWorkBtn from a background thread at a time not linked to the estimated end. The handler approach deals with all three problems in one place.

onWorkingA will read the start and estimated dates from element 0 once into final locals, so the rule that the list must not be empty stays as it is and the comment keeps saying so. It stops any earlier tick, builds the new Runnable, sets myNowWork and the red background as before, and then runs the tick directly. The direct run replaces the old delay of 0, so the elapsed text and the button label are set before onWorkingA returns. The formatting of the start-to-estimated range below this stays unchanged and still uses SimpleDateFormat in the default zone. That is correct there, because those values are wall-clock times and not durations.

I put the cancellation into a small helper that removes the pending Runnable from the handler and clears the reference. onWorkingA, showBtn and onDestroy all call it, which are the same three places that cancel the Timer now. In showBtn the helper runs before txtWorkBtn is set to home_btn_new_work. That order matters, because a tick firing later would otherwise put the end label back on a screen that shows no running work. In onDestroy, removing the callback stops the handler from holding on to the fragment and from writing to the view model after the fragment is gone.

Several comments need rewriting so they stay true. The file header says a Timer refreshes the text once a minute. The field comments talk about fresh Timers and the timer task. The comment in onWorkingA says the overtime label is checked only when onWorkingA is called. The showBtn and onDestroy comments speak of cancelling the timer. Each one will describe the handler tick instead.

The imports change with the rest. Calendar, Timer and TimerTask are no longer used and go. Looper is needed for the main-looper handler. Date and SimpleDateFormat stay, because onRepositoriesChanged and the range text in onWorkingA still use them. getStartDate and getEstimatedDate are probably plain longs, since the present code subtracts the first and compares the second with a long. Assigning them to long locals works either way.

Some edge cases remain. With a start date in the future the elapsed time clamps to zero. The reading stays "00 시간 01 분" and the tick comes back every 60000 ms until real time passes the start, so the delay is always positive. Sessions of 100 hours or more show three hour digits, which is better than wrapping. If onWorkingA is called twice in a row, the first tick is removed before the second is built, so two ticks never run together. The dif field still holds the latest text and can stay as it is.

A test should pass fixed values to the formatting and delay helpers. An elapsed time of 90000 ms should give "00 시간 02 분" with a delay of 30000. An elapsed time of 90190000 ms should give "25 시간 04 분". A negative elapsed time should give "00 시간 01 분" with a delay of 60000. These results must be the same whatever the default time zone is. On the fragment side, a test should check that after showBtn no later tick changes txtWorkBtn. It should also check that when the estimated date is a few seconds ahead, the label changes to the overtime string right after that moment, without onWorkingA being called again.

@@ -3,9 +3,10 @@
  * to fill bound fields, swap drawables and navigate within the main nav graph. Lifecycle callbacks
  * start or stop the location, beacon and watch services from stored DataManager flags and
  * reconnect VoIP. On resume they ask the view model for the current work and user info, whose
- * answers come back through showBtn, onWorkingA or onRepositoriesChanged. A Timer created in
- * onWorkingA refreshes the elapsed-work text once a minute, and showBtn, the next onWorkingA and
- * onDestroy each cancel it.
+ * answers come back through showBtn, onWorkingA or onRepositoriesChanged. While a session is
+ * running, onWorkingA keeps a main-thread refresh going that rewrites the elapsed-work text each
+ * time its minute changes and switches the end button to its overtime label once the estimated
+ * end passes; showBtn, the next onWorkingA and onDestroy each stop it.
  */
 package com.garrilio.smartsee.ui.main.home;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,11 +56,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -73,13 +72,17 @@
      */
     private boolean permissionBool;
     /**
-     * Each call to onWorkingA replaces this with a fresh Timer after cancelling the old one,
-     * because a cancelled Timer cannot be rescheduled.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Holds the latest elapsed-time text written by the timer task, in the "HH 시간 mm 분" form.
+     * Main-thread handler that runs the refresh of the running-work texts.
+     */
+    private final Handler workingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending refresh for the running session, or null when no session is being shown. Each
+     * call to onWorkingA removes the old one before posting its own.
+     */
+    private Runnable workingTick;
+    /**
+     * Holds the latest elapsed-time text written by the refresh, in the "HH 시간 mm 분" form; the
+     * hour part keeps counting past 24.
      */
     private String dif = "";
 
@@ -263,11 +266,9 @@
     // 버튼 시작 끝
     @Override
     public void showBtn(List<Works> works) {
-        // Returns the screen to the no-work-running state; cancelling the timer stops the elapsed
-        // text from being overwritten a minute later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Returns the screen to the no-work-running state; removing the pending refresh first
+        // stops the elapsed text and the button label from being overwritten later.
+        stopWorkingTicker();
         getViewModel().txtWorkBtn.set(getContext().getString(R.string.home_btn_new_work));
         getViewModel().myNowWork.set(getContext().getString(R.string.home_my_work_content));
         getViewModel().textWorking.set(getContext().getString(R.string.home_recent));
@@ -302,14 +303,13 @@
         }
     }
     /**
-     * Cancels the elapsed-time timer so that its task stops running after the fragment is gone.
+     * Removes the pending running-work refresh so that it stops running after the fragment is
+     * gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopWorkingTicker();
     }
     public void setUpBottomNavigationBar() {
         // Each bottom item only navigates. Returning false means the tapped item is not marked as
@@ -450,40 +450,71 @@
                 break;
         }
     }
-    @Override
-    public void onWorkingA(List<Works> works) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The task first runs at once and then every 60000 ms. It reads element 0 of works, so the
-        // list must not be empty.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-            // The elapsed milliseconds since start are treated as a date, moved back nine hours
-            // and forward one minute, and then formatted as hours and minutes in the default time
-            // zone.
-            Date date = new Date(System.currentTimeMillis() - works.get(0).getStartDate());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.HOUR,-9);
-            cal.add(Calendar.MINUTE,1);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH 시간 mm 분");
-            dif   = formatter.format(cal.getTime());
-            getViewModel().textWorking.set(getContext().getString(R.string.home_recent_ing) + " (" + dif + " 경과)");
-            }
-        };
-        // The button turns red. Its label becomes the overtime variant once the current time is
-        // past the estimated end date, and this is checked only when onWorkingA is called.
-        timer.schedule(timerTask,0,60000);
-        getViewModel().myNowWork.set(getContext().getString(R.string.home_my_work_content2));
-        getViewDataBinding().btnNewWork.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_work_corner_red));
-        if (System.currentTimeMillis() > (works.get(0).getEstimatedDate())) {
+    /**
+     * Removes any pending refresh of the running-work texts.
+     */
+    private void stopWorkingTicker() {
+        if (workingTick != null) {
+            workingHandler.removeCallbacks(workingTick);
+            workingTick = null;
+        }
+    }
+
+    /**
+     * Turns the time since startDate into the "HH 시간 mm 분" text without going through a date or
+     * time zone. The minute in progress is counted, so a session started 90 seconds ago reads
+     * "00 시간 02 분", and hours are not folded at 24. A start in the future counts as no time.
+     */
+    private static String formatElapsed(long startDate, long now) {
+        long elapsed = Math.max(0, now - startDate);
+        long totalMinutes = elapsed / 60000 + 1;
+        return String.format("%02d 시간 %02d 분", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Milliseconds until the shown minute next changes, which is the next whole minute of elapsed
+     * time. Always positive.
+     */
+    private static long delayToNextMinute(long startDate, long now) {
+        long elapsed = Math.max(0, now - startDate);
+        return 60000 - (elapsed % 60000);
+    }
+
+    private void updateWorkBtnText(long estimatedDate, long now) {
+        if (now > estimatedDate) {
             getViewModel().txtWorkBtn.set(getContext().getString(R.string.home_btn_work_end_overtime));
         } else {
             getViewModel().txtWorkBtn.set(getContext().getString(R.string.home_btn_work_end));
         }
+    }
+
+    @Override
+    public void onWorkingA(List<Works> works) {
+        stopWorkingTicker();
+        // The start and estimated dates are read once from element 0 of works, so the list must
+        // not be empty. The tick runs at once on the main thread and then again whenever the shown
+        // minute changes or the estimated end date passes, whichever comes first.
+        final long startDate = works.get(0).getStartDate();
+        final long estimatedDate = works.get(0).getEstimatedDate();
+        workingTick = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                dif = formatElapsed(startDate, now);
+                getViewModel().textWorking.set(getContext().getString(R.string.home_recent_ing) + " (" + dif + " 경과)");
+                updateWorkBtnText(estimatedDate, now);
+                long delay = delayToNextMinute(startDate, now);
+                if (now <= estimatedDate) {
+                    delay = Math.min(delay, estimatedDate - now + 1);
+                }
+                workingHandler.postDelayed(this, delay);
+            }
+        };
+        // The button turns red. Its label becomes the overtime variant once the current time is
+        // past the estimated end date, and every tick checks this again.
+        getViewModel().myNowWork.set(getContext().getString(R.string.home_my_work_content2));
+        getViewDataBinding().btnNewWork.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_work_corner_red));
+        workingTick.run();
         // The range shown runs from the start date to the estimated date, in the same pattern used
         // in onRepositoriesChanged.
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
